When a check-in and upload finishes, the broadcast sent to the UI says only whether it succeeded, plus the record's uniqueID. A receiver cannot tell whether the check-in itself was refused, the network was down, or the check-in passed and only some media failed to upload. It also cannot show the server's reason or how many files failed. The outcome broadcast should also carry extras the UI can read by name: "step", "nCode", "strReason", "failCount" and "mediaCount". Existing receivers that read only "result" and "uniqueID" must keep working unchanged.

checkALL runs on its own thread and ends every path by sending a BROADCAST_CHECK_RESULT intent. There are three such places. The first is when report comes back with bPass false. The second is after the media upload in the fresh check-in path. The third is after the media upload in the retry path, taken when the record is already at STAGE_UPLOADED. Each builds the intent by hand and puts exactly two extras in it: "uniqueID" and the boolean "result".

That boolean throws away most of what checkALL knows at the moment it sends. When the check-in fails, the result map holds nCode and, from parseCommonResult, a strReason. The failure path even branches on CONNECTION_ERROR to log "失败：" or "其它：", but both branches end in the same false broadcast. When the media upload fails, the loop counts nFailCount against list.size(), and then only the test nFailCount > 0 survives. So a UI receiving false cannot say "network error, check your data connection" as opposed to "2 of 3 attachments failed". It cannot say whether the record was reported and only needs its media resent, which is exactly what the STAGE_UPLOADED retry path does next time.

The feature is to enrich the broadcast, not to change its meaning. "result" and "uniqueID" keep their names, types and values on every path, so the existing receiver keeps working. What is added are five extras. "step" is an int saying where the flow ended: check-in failed, media failed, or everything done. "nCode" is the check-in code. "strReason" is a reason text. "failCount" is the number of media results with a non-zero error code, and "mediaCount" is the number of results uploadMedia returned. I reuse the names nCode and strReason because those are already the keys callers read from the report map, so a receiver author meets the same vocabulary. I expose the key names and the step values as public constants on CheckDAO, so receivers need not hard-code strings.

Since three places now have to put seven extras on an intent, I put the construction in one private sendResult method. Copying seven putExtra lines three times is how one path drifts from the others. I also move the failure-counting loop, which appears twice word for word, into a countFailures helper. The loops are the source of failCount, and having them in one place means the null-list rule is stated once. A null list still counts as zero failures, as the existing comment says.

For the media-failure reason I take the error description of the first result with a non-zero code. The alternatives are joining every description, which could become long and repetitive when several files fail for the same reason, or leaving the reason empty. The first failure is what a user would most likely act on, and failCount already conveys how many there were. A missing description becomes an empty string rather than null, so a receiver can display the value without a null check. The same applies to the check-in reason: the map has no strReason on success, and in database mode report never sets one.

The nCode extra needs a rule for paths where no check-in happened on this run. In the fresh path after a successful check-in, and in the retry path, I send 0. The retry path only runs for records at STAGE_UPLOADED, which the fresh path sets only when bPass was true. In every branch of parseCommonResult, and in database mode, bPass true goes with nCode 0. So 0 is truthful: the check-in passed, now or earlier. On a check-in failure I pass the map's nCode through. That is CONNECTION_ERROR for a connection error, 1000 or 2000 as the server sent them, or -1 for anything else, matching parseCommonResult.

Unboxing nCode in the failure path is safe to the same degree as today. The existing code already unboxes (Integer)htResult.get("nCode") in that branch to compare with CONNECTION_ERROR. Whenever bPass is false the map has come from parseCommonResult, which always sets nCode. I do not touch the case where requestServer returns null and the map may lack bPass. That is outside this feature, and the bPass unboxing before my lines would behave the same either way.

Take a connection error as an example. Today the receiver gets result false and uniqueID. With the new lines it gets result false, the step for the check-in, nCode equal to CommonResult.CONNECTION_ERROR, strReason "网络连接错误,请检查手机数据连接是否有误.", failCount 0 and mediaCount 0. No upload was attempted, and the record was still saved with state 0 before the broadcast, exactly as before.

Now take a passing check-in followed by three upload results where the second has a non-zero code. Today the loop gives nFailCount 1 and the broadcast says result false. With the new lines it still says result false. It adds the media step, nCode 0, strReason equal to the second result's error description, failCount 1 and mediaCount 3. The record file is not deleted, because deletion still happens only in the success branch. If all three succeed, result is true, the step is done, failCount is 0, mediaCount is 3, strReason is empty, and deleteRecord runs outside database mode as before.

Order of side effects stays as it is. The broadcast is sent before deleteRecord in both success branches. The retry path still deletes only when nFailCount == 0 and not in database mode. saveRecord still runs before any broadcast in the fresh path. The only reordering is inside the intent itself, where uniqueID is now put before result on the check-in failure path. Extras are a key-value bundle, so receivers cannot observe that.

The null-list case deserves a look because it hides in both branches. With uploadMedia returning null, countFailures returns 0 and mediaCount is 0. So the broadcast says result true, step done, failCount 0, mediaCount 0. The boolean is what the code sends today, and a receiver that cares can now see that nothing was actually uploaded. I keep the success verdict itself, since the task is to add information and not to reinterpret results.

Several comments become false or incomplete and need mending. The class header says only that the outcome is announced with a broadcast, and now it should mention what the broadcast carries. The checkALL javadoc says the intent carries uniqueID and a boolean result, and that would now be wrong. The comments beside the failure and media branches should mention the reason and the counts. The comment about the null list moves to where countFailures is called, and the helper's own javadoc restates the rule.

A test for this should capture the sent intents, possibly with a fake Context and a stubbed MultimediaDAO. It should check four paths: a check-in connection error, a check-in code of 1000 with a description, a passing check-in with one failed upload among several, and the retry path with all uploads passing. In each, "result" and "uniqueID" must equal what they are today. The step, nCode, strReason, failCount and mediaCount must match the values worked out above. One case should return a null list and confirm the success broadcast with mediaCount 0, and one should give a failing result with a null description to confirm strReason is an empty string.

@@ -1,8 +1,10 @@
 /*
  * Reports one inspection record to the server and then uploads its media on a background thread,
- * announcing the outcome with a broadcast. checkALL drives the flow: it calls report for the
- * check-in unless the record is already marked uploaded, saves the record's new state, and then
- * hands the record to MultimediaDAO for the media upload. report either invents a local report ID
+ * announcing the outcome with a broadcast that also carries the step at which the flow ended, the
+ * check-in code, a reason text and the media upload counts. checkALL drives the flow: it calls
+ * report for the check-in unless the record is already marked uploaded, saves the record's new
+ * state, and then hands the record to MultimediaDAO for the media upload. report either invents a
+ * local report ID
  * (database mode) or sends a checkReport XML request and turns the reply into a result map through
  * parseCommonResult. Callers read the map by the keys bPass, nCode, reportID and strReason.
  */
@@ -33,6 +35,24 @@
      */
     private Hashtable<String, Object> htResult = new Hashtable<String, Object>();
     private static final String TAG = "[CheckDAO]";
+
+    /** Broadcast extra (int): the step at which checkALL ended, one of the STEP_ values. */
+    public static final String EXTRA_STEP = "step";
+    /** Broadcast extra (int): nCode of the check-in; 0 whenever the check-in passed. */
+    public static final String EXTRA_CODE = "nCode";
+    /** Broadcast extra (String): reason for the failure, empty when everything succeeded. */
+    public static final String EXTRA_REASON = "strReason";
+    /** Broadcast extra (int): number of media upload results with a non-zero error code. */
+    public static final String EXTRA_FAIL_COUNT = "failCount";
+    /** Broadcast extra (int): number of media upload results returned by MultimediaDAO. */
+    public static final String EXTRA_MEDIA_COUNT = "mediaCount";
+
+    /** The check-in failed; no media upload was attempted. */
+    public static final int STEP_CHECK = 1;
+    /** The check-in passed but at least one media upload failed. */
+    public static final int STEP_MEDIA = 2;
+    /** The check-in and every media upload succeeded. */
+    public static final int STEP_DONE = 3;
 
     /**
      * 签到操作
@@ -136,7 +156,8 @@
 
     /**
      * Runs the whole check-in and upload without blocking the caller; the result reaches the UI
-     * only through a BROADCAST_CHECK_RESULT intent carrying uniqueID and a boolean result.
+     * only through a BROADCAST_CHECK_RESULT intent carrying uniqueID and a boolean result, plus
+     * the EXTRA_STEP, EXTRA_CODE, EXTRA_REASON, EXTRA_FAIL_COUNT and EXTRA_MEDIA_COUNT extras.
      */
     public void checkALL(PublicReportBO reportBO, Context context) {
         new Thread() {
@@ -167,40 +188,28 @@
                     // a restart and decides the branch the next checkALL call takes.
                     reportBO.saveRecord();
                     // A failed check-in broadcasts false at once and skips the media upload
-                    // entirely.
+                    // entirely; the broadcast names the check-in step, its nCode and reason.
                     if (!(Boolean)htResult.get("bPass")) {//签到不成功直接返回
-                        Intent broadcast = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
-                        broadcast.putExtra("result", false);
-                        broadcast.putExtra("uniqueID", reportBO.getUniqueID());
-                        context.sendBroadcast(broadcast);
+                        Object reason = htResult.get("strReason");
+                        sendResult(context, reportBO, false, STEP_CHECK,
+                            (Integer)htResult.get("nCode"),
+                            null == reason ? "" : reason.toString(), 0, 0);
                     } else {//签到成功
-                        int nFailCount = 0;
                         MultimediaDAO multimediaDAO = new MultimediaDAO();
                         List<CommonResult> list = multimediaDAO.uploadMedia(reportBO,
                             context);
-                        // A null list from uploadMedia leaves nFailCount at 0, so it is treated as
-                        // a full success.
-                        if (null != list) {
-                            for (int i = 0; i < list.size(); i++) {
-                                CommonResult commonResult = list.get(i);
-                                if (commonResult.getErrorCode() != 0) {
-                                    nFailCount++;
-                                }
-                            }
-                        }
+                        // A null list from uploadMedia leaves the failure count at 0, so it is
+                        // treated as a full success with a media count of 0.
+                        int nFailCount = countFailures(list);
+                        int nMediaCount = null == list ? 0 : list.size();
 
                         // One non-zero error code among the upload results is enough to broadcast
-                        // false.
+                        // false; the reason is the description of the first failed upload.
                         if (nFailCount > 0) { //多媒体上传返回失败
-                            Intent broadcast = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
-                            broadcast.putExtra("uniqueID", reportBO.getUniqueID());
-                            broadcast.putExtra("result", false);
-                            context.sendBroadcast(broadcast);
+                            sendResult(context, reportBO, false, STEP_MEDIA, 0,
+                                firstFailureReason(list), nFailCount, nMediaCount);
                         } else { //多媒体上传都返回成功
-                            Intent broadcast = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
-                            broadcast.putExtra("uniqueID", reportBO.getUniqueID());
-                            broadcast.putExtra("result", true);
-                            context.sendBroadcast(broadcast);
+                            sendResult(context, reportBO, true, STEP_DONE, 0, "", 0, nMediaCount);
 
                             // 上报上传成功后删除案件记录文件
                             if (!SysConfig.isDBdata()) {
@@ -215,23 +224,17 @@
                     // Retry path for an already reported record: only the media is sent again.
                     MultimediaDAO multimediaDAO = new MultimediaDAO();
                     List<CommonResult> list = multimediaDAO.uploadMedia(reportBO, context);
-
-                    int nFailCount = 0;
-                    if (null != list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CommonResult commonResult = list.get(i);
-                            if (commonResult.getErrorCode() != 0) {
-                                nFailCount++;
-                            }
-                        }
-                    }
-
-                    Intent broadcast = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
-                    broadcast.putExtra("uniqueID", reportBO.getUniqueID());
+                    int nFailCount = countFailures(list);
+                    int nMediaCount = null == list ? 0 : list.size();
+
                     // Same rule as the first branch: true only when no upload result has a
-                    // non-zero code.
-                    broadcast.putExtra("result", nFailCount == 0);
-                    context.sendBroadcast(broadcast);
+                    // non-zero code. The check-in passed on an earlier run, so nCode is 0.
+                    if (nFailCount > 0) {
+                        sendResult(context, reportBO, false, STEP_MEDIA, 0,
+                            firstFailureReason(list), nFailCount, nMediaCount);
+                    } else {
+                        sendResult(context, reportBO, true, STEP_DONE, 0, "", 0, nMediaCount);
+                    }
 
                     // 上报上传成功后删除案件记录文件
                     if (nFailCount == 0 && !SysConfig.isDBdata()) {
@@ -242,4 +245,55 @@
         }.start();
     }
 
+    /**
+     * Counts the media upload results with a non-zero error code; a null list counts as no
+     * failures.
+     */
+    private int countFailures(List<CommonResult> list) {
+        int nFailCount = 0;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                CommonResult commonResult = list.get(i);
+                if (commonResult.getErrorCode() != 0) {
+                    nFailCount++;
+                }
+            }
+        }
+        return nFailCount;
+    }
+
+    /**
+     * Returns the error description of the first failed media upload, or an empty string when
+     * every result succeeded or the description is missing.
+     */
+    private String firstFailureReason(List<CommonResult> list) {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                CommonResult commonResult = list.get(i);
+                if (commonResult.getErrorCode() != 0) {
+                    Object desc = commonResult.getErrorDesc();
+                    return null == desc ? "" : desc.toString();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends BROADCAST_CHECK_RESULT with the uniqueID and result extras plus the step at which the
+     * flow ended, the check-in code, a reason text and the media upload counts.
+     */
+    private void sendResult(Context context, PublicReportBO reportBO, boolean result, int step,
+        int nCode, String reason, int nFailCount, int nMediaCount) {
+        Intent broadcast = new Intent(ReportDAO.BROADCAST_CHECK_RESULT);
+        broadcast.putExtra("uniqueID", reportBO.getUniqueID());
+        broadcast.putExtra("result", result);
+        broadcast.putExtra(EXTRA_STEP, step);
+        broadcast.putExtra(EXTRA_CODE, nCode);
+        broadcast.putExtra(EXTRA_REASON, reason);
+        broadcast.putExtra(EXTRA_FAIL_COUNT, nFailCount);
+        broadcast.putExtra(EXTRA_MEDIA_COUNT, nMediaCount);
+        context.sendBroadcast(broadcast);
+    }
+
 }
